A horizontal message can only get its image from a Bitmap, even though the class already accepts an image path as a valid source. Callers who hold an image file or already encoded bytes have to decode them first and then accept a second, lossy JPEG pass. Let them supply encoded bytes or a path directly, leaving the Bitmap route and the existing size limits as they are.

The class comment says that checkArgs requires image bytes or an image path, and it gives the path its own limit of 10240 characters. The only way in for an image, though, is setImageBitmap, which turns a Bitmap into JPEG bytes. The imagePath field is private and nothing assigns it, so the path half of that rule can never be met. The bytes half can only be met by going through a Bitmap.

That is awkward for a caller who starts from a file or a downloaded image. They have to decode it into memory just to have it encoded again, and the JPEG pass loses detail and drops any transparency a PNG had. A path would also keep the message small, which probably matters if the bundle later crosses a process boundary, since Android limits the size of such transactions well below 10 MB.

I want two plain setters, setImageData and setImagePath, that fill the existing fields. A compression format or quality parameter on setImageBitmap would still force the decode and would leave the path unreachable, so it solves less. Reading the file inside setImagePath and storing its bytes is also tempting, but it would put file access and its failures into a setter and throw away the benefit of passing only a path. The setter therefore records the string and neither opens the file nor checks that it exists. The receiver has to be able to read that location, and the Javadoc says so.

The two byte setters share imageData, so whichever is called last decides the bytes, and passing null to setImageData clears them. The path is independent: setting it leaves the bytes alone, and both can be present, which fits a check that asks for one or the other. I keep the caller's array by reference instead of copying it, because a copy could double as much as 10 MB; the comment asks callers not to modify the array before sending. The limits need no new code, because they apply to the fields however those are filled. The class comment and the setImageBitmap Javadoc should mention the new routes.

Take a caller with the path "/sdcard/a.png". Today they must decode it and call setImageBitmap, and the message carries JPEG bytes. With setImagePath the message holds those 13 characters and no image bytes, and that satisfies the image requirement. A 200000-byte PNG given to setImageData stays exactly those 200000 bytes, where now it would become a JPEG of some other size. A test should pin down that a path alone passes with a valid link and text, that 10240 characters pass and 10241 fail, that 10485760 bytes pass and one more fails, and that the bytes given to setImageData come out of the bundle unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal image message that pairs one image with a link and a text. setImageBitmap
- * turns a Bitmap into JPEG bytes. checkArgs requires image bytes or an image path, keeps the path
+ * Builds a horizontal image message that pairs one image with a link and a text. The image comes
+ * from setImageBitmap, which turns a Bitmap into JPEG bytes, from setImageData, which takes bytes
+ * that are already encoded, or from setImagePath, which only records where the image lies.
+ * checkArgs requires image bytes or an image path, keeps the path
  * within 10240 characters and the bytes within 10 MB, and demands a non-empty link and text of at
  * most 10240 characters each. toBundle copies every field into the bundle, null ones included.
  */
@@ -28,8 +30,29 @@
 	}
 
 	/**
-	 * 设置消息图片的数据
-	 * 大小限制10M
+	 * 设置已编码的图片数据（如JPEG、PNG文件的内容），原样发送，不再压缩
+	 * 大小限制10M，发送前请勿修改该数组
+	 * 与setImageBitmap写入同一份数据，以最后一次调用为准
+	 */
+	public void setImageData(byte[] data){
+		// Kept by reference: a copy could double up to 10 MB.
+		imageData = data;
+	}
+
+	/**
+	 * 设置消息图片的本地路径
+	 * 只传递路径，不读取文件，也不检查文件是否存在，请确保接收方可以读取
+	 * 路径长度限制10240个字符
+	 * 可与图片数据同时设置，互不覆盖
+	 */
+	public void setImagePath(String path){
+		imagePath = path;
+	}
+
+	/**
+	 * 设置消息图片的数据，图片会被压缩为JPEG
+	 * 大小限制10M（以压缩后的大小为准）
+	 * 已有编码数据或图片文件时，可改用setImageData或setImagePath
 	 */
 	public void setImageBitmap(Bitmap bmp)
 	{
